When someone is reading a later day in the city forecast and switches to another forecast model, the screen jumps back to the page it first opened on, so they have to find the day again to compare models. After a reload, the screen should stay on the page or day being read, or as near as the new forecast allows. First opening must not change.

Every emission of oneCityWeather runs updateUI. It builds a new pager adapter and then calls setCurrentItem with the PAGE_NUMBER extra, or with the stored home choice when there is no extra. That is right the first time, but the same line also runs after a reload caused by a model change. The comment on the observer says so outright: the pager jumps back to the requested or preferred page after every update. The home list and the city search both start this screen without a page number, so for them the jump goes to the preference.

The simplest cure would be to reuse the old page number. That fails when two forecasts don't start on the same date, because the same number then means another day. So I remember which day each daily page stood for and look that day up in the new forecast. When updateUI runs, viewModel.weather is probably already the new weather, so the old days can't be recovered from there. I keep them in a field, pagerDays, and both the current page and its day have to be read before the new adapter is assigned, since assigning one puts ViewPager2 back on page 0. The days are formatted in the device's time zone.

Take a screen opened with PAGE_NUMBER 1, where the user has moved to page 4, the third day group, dated 5 February. Today a model change sends them back to page 1. With the new lines they stay on page 4 if the third group is still 5 February. If the old groups start on 3 February, page 3 is 4 February; should the new ones start on 4 February, the pager opens page 2, where that day now sits.

Some cases need a fallback. The two pages before the daily ones have no day, so they simply keep their number. If the place the user was on still carries the same date, I keep it before searching, so a date that happened to appear in two groups could not move them. If the day is gone, the old number is used and setCurrentItem limits it to the last page: from page 9, a forecast of three day groups with one page each opens page 4. If an update arrives with no weather, pagerDays becomes empty and the next one opens as a first one does. A group without a date gives null rather than failing. A recreated activity starts with an empty list, so it opens where it does now.

The observer's comment becomes false and has to change with the behaviour. A test should pin down that the first update still honours PAGE_NUMBER and the preference, that a second update keeps a summary page and a daily page, that a shifted start date follows the day, and that a shorter forecast lands on its last page. It should also check that the header matches the page shown after the reload, since the header is bound once before the page is set.

@@ -62,6 +62,11 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Day behind each daily page of the pager, in page order, or null for a group without a date.
+     * Kept so that a later weather update can find the day the user was reading.
+     */
+    private var pagerDays: List<String?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +77,8 @@
         // favorite; clearing the flag there keeps it to once.
         autoAddAsFavorite = intent.getBooleanExtra(AUTO_ADD_AS_FAVORITE, false)
 
-        // Each emission builds a new adapter, so the pager jumps back to the requested or
-        // preferred page after every update, including reloads after a model change.
+        // Each emission builds a new adapter. The first one opens the requested or preferred page;
+        // later ones, such as reloads after a model change, stay on the day being read.
         viewModel.oneCityWeather.observe(this) {
             updateUI()
         }
@@ -114,6 +119,14 @@
 
 
         viewPager = binding.viewPager
+        // Read before the new adapter is set, which puts the pager back on page 0
+        val previousPage = if (pagerDays.isEmpty()) null else viewPager.currentItem
+        val previousDay = previousPage?.let { pagerDays.getOrNull(it - 2) }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        pagerDays = viewModel.weather?.byDays(includeCarte = true)?.map { day ->
+            day.firstOrNull()?.date?.let { dayFormat.format(it) }
+        } ?: emptyList()
+
         pagerAdapter = MCCityWeatherPagerAdapter(this, viewModel = viewModel, askForDailyDetails = {
             // pages 0 and 1 come before the daily pages
             viewPager.setCurrentItem(it + 2, true)
@@ -138,8 +151,16 @@
         // pager position. With no stored value and no PAGE_NUMBER extra, the pager opens at
         // TODAY's ordinal.
         val homeChoicePage = MCPreferences(this).int_(MCPreferences.CITY_WEATHER_HOME_CHOICE, MCCityWeatherSettingsFragment.HomeMode.TODAY.ordinal)
+        val page = when {
+            previousPage == null -> intent.getIntExtra(PAGE_NUMBER, homeChoicePage)
+            // A page without a day, or a day that kept its place
+            previousDay == null || previousDay == pagerDays.getOrNull(previousPage - 2) -> previousPage
+            // The day may have moved. If the new forecast lacks it, the page number is kept and
+            // setCurrentItem limits it to the last page.
+            else -> pagerDays.indexOf(previousDay).takeIf { it >= 0 }?.plus(2) ?: previousPage
+        }
         // Passing false jumps straight to the page without scrolling through the ones before it.
-        viewPager.setCurrentItem(intent.getIntExtra(PAGE_NUMBER, homeChoicePage), false)
+        viewPager.setCurrentItem(page, false)
 
         binding.tabsDisabler.visibility = View.GONE
     }
